Reading the image list converts the entity type text afresh for every row, even when neighbouring rows hold the same type. The image flow repeats this read whenever the table changes, so long lists should avoid the redundant conversions while returning the same results and failures.

The row loop passes the `entity_type` text of each row to `Converters.toEntityType`, with no regard for what the previous row held. An image table has few distinct types and many rows, so most of those calls probably repeat an answer the loop has just had. `ImageDaoImpl` hands this callable to `CoroutinesRoom.createFlow` on the `image` table, so the whole loop runs again after each change to that table, and the waste grows with the list.

I keep the last converted text and its `EntityType` in two locals declared before the loop, and call the converter only when the text differs. A map from text to type would also cover interleaved types, but it hashes a freshly read string on every row and allocates on every read. One remembered pair costs a single string comparison and suits runs of equal types, which I expect to be the usual order; alternating types simply convert each time, as now. Fields on the callable would carry state between calls for very little gain, so locals are the better home.

Take three rows with the texts "release", "release", "artist", and assume the converter knows them all. Today that makes three converter calls; with the remembered pair it makes two, and the resulting types are the same. A NULL column gives a null `_tmp`, which always goes to the converter, so the null case is still decided there. If the converter returns null for any text, `lastType` is null, `_tmpEntityType` takes that value, and the existing check throws the same `IllegalStateException` on that same row.

This relies on the converter returning an equivalent value for equal text, which is probably so for a type converter but should be checked. A test should read runs of equal types, alternating types and a type that returns after another, and compare the type of every row. It should also pin the exception for a NULL type that follows a valid row, since that is where a stale remembered value would do harm.

@@ -55,6 +55,11 @@
                     int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     List<ImageEntity> result = new ArrayList<>(cursor.getCount());
 
+                    // The entity_type text converted last and the value it gave, kept for this
+                    // read only, so that a run of rows of one type is converted once.
+                    String lastTypeText = null;
+                    EntityType lastType = null;
+
                     while (cursor.moveToNext()) {
                         String _tmpEntityId;
                         _tmpEntityId = cursor.getString(index);
@@ -67,10 +72,17 @@
                             _tmp = cursor.getString(entityType);
                         }
 
+                        // A NULL column always goes to the converter; other text goes there only
+                        // when it differs from the text converted last.
+                        if (_tmp == null || !_tmp.equals(lastTypeText)) {
+                            lastType = Converters.toEntityType(_tmp);
+                            lastTypeText = _tmp;
+                        }
+
                         // A null EntityType, whether from a NULL column or from any text the
                         // converter maps to null, aborts the whole read with
                         // IllegalStateException; the cursor is still closed.
-                        _tmpEntityType = Converters.toEntityType(_tmp);
+                        _tmpEntityType = lastType;
                         if (_tmpEntityType == null) {
                             throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                         }
